Inline images in activity detail and snapshot pages often come out wrong. Only a plain `src` attribute is read. Lazy-loaded markup that keeps the address in `data-src` or `data-original` shows the placeholder. Protocol-relative addresses (`//…`) are not loadable. Sizes written as "300px" or only in an inline `style` give no aspect ratio.

The first `img` is always taken, even when it has no address and a later one does. The size from the markup is applied after the load starts, so it can override the real image's proportions.

Images should resolve their address and size from real-world markup. The click-through URL list that callers build should get the same resolved address.

Today `paraHtml` parses the fragment with Jsoup, takes the first `img` element it finds, and copies `src`, `width` and `height` straight from its attributes. The last two go through `StringUtils.toInt`, which probably yields 0 for anything that is not a bare integer. Then it breaks out of the loop. The holder's `bind` starts the Fresco load with `src` and a listener that, in `onFinalImageSet`, sets the aspect ratio from the decoded image and either narrows the layout width or sets it to `MATCH_PARENT`. Only after starting the load does it look at the declared `width`/`height` and set the aspect ratio from them.

Several parts of that chain break on markup that is common in scraped article HTML. Many pages lazy-load images and leave `src` empty or absent while the real address sits in `data-src` or `data-original`. In that case `src` becomes the empty string and the view shows only the failure drawable. A protocol-relative address such as "//…/x.jpg" has no scheme, so Fresco cannot build a fetchable URI from it. Sizes written as `width="300px"` or only inside `style="width: 640px; height: 480px"` end up as 0, so no ratio is applied before the image arrives and the view jumps once it loads. The first `img` wins even when it is a tracking pixel without an address and the real picture follows it.

The ordering in `bind` is a separate weakness. The declared ratio is set after `lorrozaDisplayImage` is called. Fresco can deliver `onFinalImageSet` synchronously when the image is already in the memory cache. In that case the real ratio is set first and then overwritten by whatever the markup claimed, which may be stale or wrong. The declared size is only a hint until the image is decoded, so it has to be applied before the load starts. The decoded size then always has the last word.

For the source I want one small static helper that tries `src`, `data-src` and `data-original` in that order, trims each one, and returns the first non-empty value. A leading "//" gets prefixed with "http:". When nothing is found it returns the empty string. That keeps today's result for an `img` with an empty `src`. Callers in the activity detail and snapshot fragments add `tag.src` to their picture URL lists, so they keep getting a string, never a new null, and they now get the resolved address. That change is intended, because the click-through viewer should open the same picture that is displayed.

To choose the element, I loop over the `img` elements and take the first one whose resolved source is non-empty. If none qualifies, I fall back to `imgs.first()`, which matches today's choice. If there is no `img` at all, `first()` returns null and I return without touching the fields, so `src` stays null exactly as it does now when the loop never runs.

Dimensions go through a `parseDimension` helper. It lower-cases with `Locale.ENGLISH`, so a Turkish default locale cannot turn "PX" into something else, and that needs the `java.util.Locale` import. It rejects percentages, since a percentage says nothing about the image's proportions, and strips a trailing "px". It then reads the leading run of digits and accepts the number only if nothing follows, or if what follows starts with a decimal point. So "300" and "300px" give 300, "300.5px" gives 300, "50%", "auto" and "10em" give 0, and 0 already means "unknown" everywhere downstream. The digits are still handed to `StringUtils.toInt`, so the existing integer conversion keeps handling oversized values the way it does now.

When the attribute yields nothing, the value falls back to the inline `style`. A tiny `getStyleValue` splits on ";", splits each declaration at its first ":", and compares the trimmed, lower-cased property name exactly. That way `max-width` does not shadow `width`. The attribute stays preferred because it is the more explicit declaration. I considered pulling in a CSS parser, but for two properties on one element that would be far heavier than the problem.

On the view side, both the listener and the old trailing block compute a ratio, and the listener branches fiddle with `LinearLayout.LayoutParams`, with the get/set of the params duplicated in each branch. I fold that into one `applyDisplaySize(imageWidth, imageHeight)` method on the holder. It ignores non-positive sizes, sets the aspect ratio, and applies the same rule as today: if the width is below `getPhysicalWidth()`, use width times `getDensity()`, otherwise `MATCH_PARENT`. `bind` now calls it with the declared size first, then starts the load, and the listener calls it with the decoded size.

One visible consequence is that a declared width narrower than the physical width now narrows the view before the image arrives, not only the ratio. That is deliberate: the placeholder then has the same footprint as the final image and nothing shifts when the image lands. If the markup lies, `onFinalImageSet` corrects both ratio and width from the decoded image. The cast of `getLayoutParams()` is unchanged from today. The image view is probably a child of a `LinearLayout` in `html_image_item`, so its params exist right after inflation.

Two examples. For `<img src="a.jpg" width="300px" height="200px">`, the current code gets `src` "a.jpg" with width and height probably 0, so no ratio is known until the image loads. With the new lines, width is 300 and height is 200, so the ratio of 1.5 and the narrowed width are applied before the load starts. For `<img data-src="//…/x.jpg" style="width: 640px; height: 480px">`, the current code gets an empty `src`, both sizes 0, and a failed load. The new code gets "http://…/x.jpg", 640 and 480, and a ratio of about 1.33 up front.

The rest stays as it is. `getDefaltOpitions`, `setNeedLowImage`, the GIF check, the click listener and the tag set to `src` are untouched. The public `src` field and `setOnClickListener` keep their names and signatures.

A test should pin down the parsing rules with plain strings. Cover "300", "300px", " 300 PX ", "300.5px", "50%", "auto", "10em" and the empty string. Check that `style` is used only when the attribute yields nothing, and that `max-width` is not mistaken for `width`. Check the source order `src` > `data-src` > `data-original`, the "//" prefix, skipping an address-less first `img` in favour of a later one, the empty-string result when no `img` has an address, and null when there is no `img` at all.

@@ -22,6 +22,8 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.Locale;
+
 public class ImageTag extends HtmlTag {
     DraweeViewOption options;
 
@@ -41,13 +43,81 @@
     public void paraHtml(String html) {
         Document doc = Jsoup.parse(html);
         Elements imgs = doc.select("img");
+        Element chosen = null;
         for (Element img : imgs) {
-            src = img.attr("src");
-            width = StringUtils.toInt(img.attr("width"));
-            height = StringUtils.toInt(img.attr("height"));
+            if (findSource(img).length() > 0) {
+                chosen = img;
+                break;
+            }
+        }
+        if (chosen == null) {
+            chosen = imgs.first();
+        }
+        if (chosen == null) {
+            return;
+        }
+        src = findSource(chosen);
+        String style = chosen.attr("style");
+        width = parseDimension(chosen.attr("width"));
+        if (width <= 0) {
+            width = parseDimension(getStyleValue(style, "width"));
+        }
+        height = parseDimension(chosen.attr("height"));
+        if (height <= 0) {
+            height = parseDimension(getStyleValue(style, "height"));
+        }
+    }
 
-            break;
+    private static String findSource(Element img) {
+        String[] attrs = {"src", "data-src", "data-original"};
+        for (String attr : attrs) {
+            String value = img.attr(attr).trim();
+            if (value.length() > 0) {
+                if (value.startsWith("//")) {
+                    value = "http:" + value;
+                }
+                return value;
+            }
         }
+        return "";
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.ENGLISH);
+        if (trimmed.endsWith("%")) {
+            return 0;
+        }
+        if (trimmed.endsWith("px")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || (end < trimmed.length() && trimmed.charAt(end) != '.')) {
+            return 0;
+        }
+        return StringUtils.toInt(trimmed.substring(0, end));
+    }
+
+    private static String getStyleValue(String style, String property) {
+        if (style == null) {
+            return "";
+        }
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = declaration.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+            if (name.equals(property)) {
+                return declaration.substring(colon + 1).trim();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -75,24 +145,12 @@
 
         @Override
         public void bind() {
+            // Apply the size declared in the markup first so the decoded size always wins.
+            applyDisplaySize(ImageTag.this.width, ImageTag.this.height);
             FrescoLoader.getInstance().lorrozaDisplayImage(src, simpleDraweeView, options, new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String s, ImageInfo imageInfo, Animatable animatable) {
-                    if (imageInfo.getHeight() > 0 && imageInfo.getWidth() > 0) {
-                        float ratio = (float) imageInfo.getWidth() / imageInfo.getHeight();
-                        simpleDraweeView.setAspectRatio(ratio);
-                        if (imageInfo.getWidth() < AppContext.getInstance().getPhysicalWidth()) {
-                            LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) simpleDraweeView.getLayoutParams();
-                            para.width = (int) (imageInfo.getWidth() * AppContext.getInstance().getDensity());
-                            simpleDraweeView.setLayoutParams(para);
-                        } else {
-                            LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) simpleDraweeView.getLayoutParams();
-                            para.width = LinearLayout.LayoutParams.MATCH_PARENT;
-
-                            simpleDraweeView.setLayoutParams(para);
-                        }
-                    }
-
+                    applyDisplaySize(imageInfo.getWidth(), imageInfo.getHeight());
                 }
             });
             simpleDraweeView.checkGifFromUri(src);
@@ -100,10 +158,20 @@
                 simpleDraweeView.setTag(src);
                 simpleDraweeView.setOnClickListener(onClickListener);
             }
-            if (ImageTag.this.height > 0 && ImageTag.this.width > 0) {
-                float ratio = (float) ImageTag.this.width / ImageTag.this.height;
-                simpleDraweeView.setAspectRatio(ratio);
+        }
+
+        private void applyDisplaySize(int imageWidth, int imageHeight) {
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return;
             }
+            simpleDraweeView.setAspectRatio((float) imageWidth / imageHeight);
+            LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) simpleDraweeView.getLayoutParams();
+            if (imageWidth < AppContext.getInstance().getPhysicalWidth()) {
+                para.width = (int) (imageWidth * AppContext.getInstance().getDensity());
+            } else {
+                para.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            }
+            simpleDraweeView.setLayoutParams(para);
         }
     }
 }
